The paging checks stop at the moment a failed refresh empties the list. Nothing says what happens when the user tries again, so a loader that stays stuck as finished or on its old page would go unnoticed. Please cover recovery: after a failed refresh of a fully read list, a successful refresh should start from the first page and page through to the end again.

The paging coverage ends on a failed refresh: the last check before the driver is stopped is that the loader is empty. That pins down what the user loses when a refresh fails, but not what they get back. An empty list is only acceptable if the next attempt fills it, and no assertion follows that one, so the recovery is unchecked.

The state worth worrying about is what the loader keeps besides its rows, namely the page number and the completed mark in pdata. Suppose a list has been read to its end, so page is 5 and data_complete is true, and then a refresh fails. A loader that clears its rows but leaves those two values behind satisfies the present final check just as well as a correct one. With the new case, the same loader has to come back from the next refresh with rows 17 down to 14, page 1 and data_complete false. If it carried on from page 5 or still called itself complete, one of those assertions would fail.

I put this in its own test instead of adding more steps after the is_empty check. That sequence probably already carries state from earlier steps, and a failure at its tail would be hard to read. A separate test also lets me begin without any filter. Whether refresh(null) keeps the previous filter or clears it is a question I don't want this case to answer by accident; with an empty parameter map from the start, both readings ask for the same rows. The cost is one more AppDriver, stopped in a finally block in the same manner, so a failing assertion doesn't leave it running.

The starting point matters. Refreshing after only the first page would leave page at 1 and data_complete false, so stale values would look the same as properly reset ones. I therefore read the whole list first and assert that it is complete on page 5 before breaking the url. After the recovery I check the first page exactly, by id and in order, and then load more until all ids from 17 to 1 are present. Seventeen rows at four a page need four further loads; the fifth is there to confirm that asking past the end adds nothing on the second run either. Comparing the full list of ids also catches duplicated or skipped rows, which a count would partly hide.

The header comment says that only the paging test needs the backend replacement. With a second test using the driver, that sentence becomes false, so it has to speak of two. No production behaviour changes here; I expect PageLoader to meet these expectations already, but that still has to be confirmed by running the test. If it doesn't, the failure points at a real fault in the loader, not at something to relax in the assertions.

@@ -1,7 +1,7 @@
 /*
  * Version ordering, the splitting of a Vod's play fields into groups and episodes, route query
  * parsing, dotted JSON paths and PageLoader paging are each checked directly on their types. Only
- * the paging test needs the backend replacement that an AppDriver runs.
+ * the two paging tests need the backend replacement that an AppDriver runs.
  */
 package com.movie.androidtv
 
@@ -118,4 +118,36 @@
             d.stop()
         }
     }
+
+    @Test
+    fun pageLoaderPagesFromTheStartAgainAfterAFailedRefresh() = runBlocking {
+        val d = AppDriver()
+        try {
+            val pl = PageLoader("/movie/movie/search", mapOf(), Vod::class.java, false).apply { page_size = 4 }
+            // The list is read to its end first, so a page number or a completed mark left over
+            // from it would show after the recovery.
+            pl.load(null)
+            repeat(5) { pl.load_more() }
+            assertTrue(pl.pdata.data_complete)
+            assertEquals(5, pl.pdata.page)
+
+            pl.url = "/movie/movie/none"
+            assertThrows(Exception::class.java) { runBlocking { pl.refresh(null) } }
+            assertTrue(pl.is_empty())
+
+            // The next refresh that succeeds brings the first page, with more to come.
+            pl.url = "/movie/movie/search"
+            pl.refresh(null)
+            assertEquals((17 downTo 14).toList(), pl.rows.map { it.vod_id })
+            assertEquals(1, pl.pdata.page)
+            assertFalse(pl.pdata.data_complete)
+
+            // From there the pages follow to the end as they did the first time.
+            repeat(5) { pl.load_more() }
+            assertEquals((17 downTo 1).toList(), pl.rows.map { it.vod_id })
+            assertTrue(pl.pdata.data_complete)
+        } finally {
+            d.stop()
+        }
+    }
 }
